Updating a user's profile always overwrites their sex. The modify call takes sex as a plain true/false, so a screen that only edits a nickname or signature must still pick a value. If it does not know the current one, it silently resets it to female. Callers need a way to update profile fields while leaving sex untouched on the server.

Today `modifyUserInfo` takes `boolean sex` and hands it to `buildUserInfoModifyRequest`. That builder treats every field except sex as optional. Nickname, age, address, phone and signature are each skipped when null or empty. Sex is always sent: "1" for true and "2" for false. The request therefore has no state that means "no change". A caller that only wants a new signature, for example, calls `modifyUserInfo(null, false, null, null, null, "hi")`. That sends `sex=2` and `signature=hi`, and any stored "1" is overwritten. The primitive parameter type is the cause: it has no third value.

What I want is a nullable sex, where null means leave it out, in line with how the other fields behave. I will add overloads of both `modifyUserInfo` and `buildUserInfoModifyRequest` that take `Boolean sex`. The existing `boolean` versions stay with the same signatures. The `boolean` builder simply delegates to the `Boolean` builder through `Boolean.valueOf(sex)`. That keeps one place that assembles the request. I could instead turn sex into a string such as "1"/"2"/null, but that would leak the wire encoding to callers. Changing the existing parameter from `boolean` to `Boolean` would still compile for existing callers through boxing, but it would break binary compatibility for anything compiled against the current signature. Separate overloads avoid both problems.

Overload resolution needs care. Java first tries overloads that need no boxing or unboxing. So a call with a literal `true`/`false`, or any `boolean` variable, still binds to the primitive version. A `Boolean` argument, including a `null` literal, binds to the new one. Inside the new `modifyUserInfo` the argument is a `Boolean`, so it reaches the `Boolean` builder. The `boolean` builder passes an explicit `Boolean.valueOf(sex)`, so it cannot recurse into itself. When sex is non-null, unboxing happens only in `sex ? "1" : "2"`, after the `sex != null` check, so there is no NullPointerException path.

Existing behaviour must be byte-for-byte the same. Parameter order stays nickname, sex, age, address, phone, signature, and the endpoint stays "user/info/modify". `modifyUserInfo("Bo", true, "30", null, null, null)` still yields nickname=Bo, sex=1, age=30. With `Boolean` null, `modifyUserInfo((Boolean) null, ...)` style calls yield the same request minus the sex entry, e.g. `modifyUserInfo("Bo", (Boolean) null, null, null, null, "hi")` sends only nickname=Bo and signature=hi. The comment that says sex is always sent has to be corrected to describe the null case. The trailing comment about other fields being omitted when empty remains true.

A test should pin three cases on the built request. First, true gives "1" and false gives "2" through both overloads. Second, a null `Boolean` produces no sex param at all. Third, the primitive overload produces exactly the same parameters as the `Boolean` overload given the same value. Callers in the account manager layer probably continue to use the primitive form, so nothing else in the SDK has to move. Adopting null there is a separate decision.

@@ -207,6 +207,22 @@
      * @param sign     签名
      */
     public ApiCall<Void> modifyUserInfo(String nickName, boolean sex, String age, String addr,
+                                        String mobile, String sign) {
+        ApiRequest request = buildUserInfoModifyRequest(nickName, sex, age, addr, mobile, sign);
+        return new ApiCall<Void>(request, new ResponseType<Void>(Void.class), "POST");
+    }
+
+    /**
+     * 变更用户信息，性别为 null 时不提交，保留服务端原有性别
+     *
+     * @param nickName 昵称
+     * @param sex      性别（可为空）
+     * @param age      年龄
+     * @param addr     地址
+     * @param mobile   手机号码
+     * @param sign     签名
+     */
+    public ApiCall<Void> modifyUserInfo(String nickName, Boolean sex, String age, String addr,
                                         String mobile, String sign) {
         ApiRequest request = buildUserInfoModifyRequest(nickName, sex, age, addr, mobile, sign);
         return new ApiCall<Void>(request, new ResponseType<Void>(Void.class), "POST");
@@ -738,15 +754,21 @@
 
     public ApiRequest buildUserInfoModifyRequest(String nickName, boolean sex, String age, String addr,
                                                  String mobile, String sign) {
+        return buildUserInfoModifyRequest(nickName, Boolean.valueOf(sex), age, addr, mobile, sign);
+    }
+
+    /**
+     * sex 为 null 时不提交 sex 字段。
+     */
+    public ApiRequest buildUserInfoModifyRequest(String nickName, Boolean sex, String age, String addr,
+                                                 String mobile, String sign) {
         ApiRequest request = newRequest("user/info/modify");
         if (!TextUtils.isEmpty(nickName)) {
             request.addParam("nickname", nickName);
         }
-        // sex is always sent: true maps to "1" and false to "2".
-        if (sex) {
-            request.addParam("sex", "1");
-        } else {
-            request.addParam("sex", "2");
+        // sex is sent only when given: true maps to "1" and false to "2", null leaves it out.
+        if (sex != null) {
+            request.addParam("sex", sex ? "1" : "2");
         }
         // The other fields are omitted when null or empty, so this request cannot set them to an
         // empty value. mobile goes out as phone, addr as address and sign as signature.
